The tile properties dialog lets users pick a font, size and colour for the category labels and the legend labels, but label text can never be made bold, italic or underlined. The form already holds label weight and style values, yet they are never filled from the tile and never saved, and both label styles are always saved with decoration "none". Users should be able to choose weight, style and underline for labels, and underline for legend labels, and get them back on reopening. Blank choices must behave exactly as today, so existing dialogs and saved reports are unaffected.

The commit method builds three fresh CitationStyle objects: one for the title, one for the category labels and one for the legend labels. The title style takes weight, style, decoration and alignment from the form. The label style takes only a font name, point size and foreground colour, and its decoration is hard-wired to "none". The comment above that block even says that weight and style are not set on the label style, unlike the title and legend label styles. The legend label style takes weight and style but also forces decoration to "none". So from this form, no label can be underlined, and category labels cannot be bold or italic.

The odd part is that the bean already has _labelFontWeight and _labelFontStyle, with public getters and setters that Struts can fill from a request. Nothing uses them. In initialize, the label block sets only the font name, point size and text colour, and commit never reads the two fields. A page that posts labelFontWeight=bold has the value accepted and then dropped. That half-built property is the clearest sign of what to do next: finish it and add the one missing piece, decoration, for both label styles.

For decoration, the form gets two new properties, _labelTextDecoration and _legendLabelTextDecoration. Each gets the usual getter and setter pair named after the existing pattern, such as getLabelTextDecoration and setLabelTextDecoration, so a page can bind them the same way it binds titleTextDecoration. I place the fields next to the other label and legend fields. Both start as an empty string, like their neighbours, so a freshly built bean that never sees a request value acts as it does today.

The main constraint is that nothing changes for a page that does not post the new fields. Today both label styles always get "none". To keep that, commit should not pass the raw form value through stringCheck the way the title does, because that would turn a missing value into "" instead of "none". I add a small private helper, decorationCheck, that runs the value through the existing fontStringCheck and returns "none" when the result is null. So a null, empty, "default" or "Default" decoration still saves "none", and any other value such as "underline" is saved as chosen. I reuse fontStringCheck rather than copying its logic, because it already encodes the "blank or default means leave it alone" rule the tag relies on.

Label weight and style need a different fallback. Today commit makes no setWeight or setStyle call on the label style at all. Calling stringCheck would now push an empty string where nothing was set before, and I do not know for certain that CitationStyle treats "" and an unset value the same. So I run each value through fontStringCheck and call the setter only when the result is non-null. A blank or "default" weight or style leaves the label style exactly as it is built today, and only a real choice such as "bold" or "italic" is applied. The comment over the label block becomes false, so I rewrite it to describe the conditional setting.

The legend label weight and style already use stringCheck, and I leave them alone. Only its decoration line changes, from the literal "none" to decorationCheck applied to the legend decoration field. The trailing "special case of none here" comments go, because the fallback now lives in the helper, and the helper's Javadoc explains it.

initialize has to mirror this, or the dialog would reopen showing a plain label even after the user saved a bold, underlined one. In the label block, after the point size, I add setLabelFontWeight, setLabelFontStyle and setLabelTextDecoration from properties.getLabelStyle(). In the legend block, after setLegendLabelFontStyle, I add setLegendLabelTextDecoration from getLegendLabelsStyle().getDecoration(). The tile's stored decoration may be null, or it may be "none" from an earlier save. Either way the field holds that value, and a later commit maps null back to "none" and keeps "none" as it is, so a round trip is stable.

I thought about making the new decoration setters swap an "Automatic" keyword the way the colour setters do, but decoration has no automatic default from defaultProperties, so that pattern does not fit. I also thought about resetting the new fields in reset, but reset only restores size, border and the apply-to-all flag. Label formatting is refilled by initialize on every open, as the title fields are, so I leave reset alone.

Take a label decoration of "underline" posted with label weight "bold". Today there is no field for the decoration, so Struts ignores it. The weight lands in _labelFontWeight and is never read, and commit builds a label style with decoration "none" and no setWeight call. With the new lines, the label style gets setWeight("bold") and setDecoration("underline"), and reopening the dialog refills both fields from the stored style.

Now take a page that posts neither field, with the bean built fresh so both fields hold "". Today the label style has no weight or style call and decoration "none". With the new lines, fontStringCheck("") returns null, so setWeight and setStyle are still skipped, and decorationCheck("") returns "none". The resulting style is the same. A legend decoration of "Default" behaves the same way and yields "none", matching what the tag means by default.

One difference remains. A page that already posts labelFontWeight or labelFontStyle with a real value now has it saved, where before it was silently dropped. That is the point of the change and is the only outcome a caller might notice. The apply-to-all path is untouched. updateRemainingTilesInSection runs after updateTileProperties with the properties just stored, so the new formatting probably spreads to the other tiles the same way the title formatting does. I have not confirmed that in the tile class.

Tests should pin down four things. A blank, null or "default" label or legend decoration saves "none". A chosen decoration such as "underline" saves unchanged for both label styles. A blank label weight or style leads to no setWeight or setStyle call, while "bold" and "italic" are applied. And initialize followed by commit with no form changes leaves the label and legend styles equal to what the tile held, decoration included.

@@ -96,6 +96,7 @@
 	private String _labelFontWeight = "";
 	private String _labelFontStyle = "";
 	private String _labelTextColor = "";
+	private String _labelTextDecoration = "";
 
 	private String _legendPosition = "South";
 	private String _legendLabelFontName = "";
@@ -103,6 +104,7 @@
 	private String _legendLabelFontWeight = "";
 	private String _legendLabelFontStyle = "";
 	private String _legendLabelTextColor = "";
+	private String _legendLabelTextDecoration = "";
 
 	private boolean _applyAllFormattingChecked = false;
 
@@ -574,6 +576,21 @@
 			_labelTextColor = color;
 	}
 
+	/**
+	 * @return the _labelTextDecoration
+	 */
+	public String getLabelTextDecoration() {
+		return _labelTextDecoration;
+	}
+
+	/**
+	 * @param textDecoration
+	 *            The label text decoration to set. Blank or "default" is saved as "none".
+	 */
+	public void setLabelTextDecoration(String textDecoration) {
+		_labelTextDecoration = textDecoration;
+	}
+
 	public void setLegendPosition(String legendPosition) {
 		_legendPosition = legendPosition;
 	}
@@ -661,6 +678,21 @@
 		}
 		else
 			_legendLabelTextColor = color;
+	}
+
+	/**
+	 * @return the _legendLabelTextDecoration
+	 */
+	public String getLegendLabelTextDecoration() {
+		return _legendLabelTextDecoration;
+	}
+
+	/**
+	 * @param textDecoration
+	 *            The legend label text decoration to set. Blank or "default" is saved as "none".
+	 */
+	public void setLegendLabelTextDecoration(String textDecoration) {
+		_legendLabelTextDecoration = textDecoration;
 	}
 
 	public boolean isApplyAllFormattingChecked() {
@@ -909,6 +941,15 @@
 	}
 
 	/**
+	 * Text decoration for the label and legend label styles. A null, blank or "default" value
+	 * keeps the "none" these styles have always been given; anything else is passed on as chosen.
+	 */
+	private String decorationCheck(String str) {
+		String decoration = fontStringCheck(str);
+		return (decoration == null ? "none" : decoration);
+	}
+
+	/**
 	 * Fills a null or empty color with the default for its type; for example, an empty foreground
 	 * becomes "#000000". For any other type value, the color is returned unchanged, null included.
 	 */
@@ -983,12 +1024,19 @@
 		properties.setMediumColor(getMediumColor());
 		properties.setHighColor(getHighColor());
 
-		// Weight and style are not set on the label style, unlike the title and legend label
-		// styles.
+		// Weight and style are set on the label style only when the form holds a value other
+		// than blank or "default"; otherwise they are left off the style entirely.
 		CitationStyle labelStyle = new CitationStyle();
 		labelStyle.setFontName(checkActualFontNamesLocale(fontStringCheck(getLabelFontName()), sessionScopeManager));
 		labelStyle.setPointSize(fontStringCheck(getLabelFontSize()));
-		labelStyle.setDecoration("none"); // special case of none here
+		String labelWeight = fontStringCheck(getLabelFontWeight());
+		if (labelWeight != null)
+			labelStyle.setWeight(labelWeight);
+		String labelFontStyle = fontStringCheck(getLabelFontStyle());
+		if (labelFontStyle != null)
+			labelStyle.setStyle(labelFontStyle);
+		// A blank decoration still falls back to the special case of none.
+		labelStyle.setDecoration(decorationCheck(getLabelTextDecoration()));
 		labelStyle.setFgColor(colorStringCheck(getLabelTextColor()));
 		properties.setLabelStyle(labelStyle);
 
@@ -999,7 +1047,8 @@
 		legendLabelStyle.setPointSize(fontStringCheck(getLegendLabelFontSize()));
 		legendLabelStyle.setWeight(stringCheck(getLegendLabelFontWeight()));
 		legendLabelStyle.setStyle(stringCheck(getLegendLabelFontStyle()));
-		legendLabelStyle.setDecoration("none"); // special case of none here
+		// A blank decoration still falls back to the special case of none.
+		legendLabelStyle.setDecoration(decorationCheck(getLegendLabelTextDecoration()));
 		legendLabelStyle.setFgColor(colorStringCheck(getLegendLabelTextColor()));
 		properties.setLegendLabelsStyle(legendLabelStyle);
 
@@ -1088,6 +1137,9 @@
 			actualFontName = FontPickerTag.checkActualFontName(userFriendlyFontName, "server", request);
 			setLabelFontName(actualFontName);
 			setLabelFontSize(properties.getLabelStyle().getPointSize());
+			setLabelFontWeight(properties.getLabelStyle().getWeight());
+			setLabelFontStyle(properties.getLabelStyle().getStyle());
+			setLabelTextDecoration(properties.getLabelStyle().getDecoration());
 			setLabelTextColor(verifyColor(properties.getLabelStyle().getFgColor(), FOREGROUND_COLOR));
 			// The apply-to-all box always starts unchecked when the form is initialized.
 			setApplyAllFormattingChecked(false);
@@ -1105,6 +1157,7 @@
 			setLegendLabelFontSize(properties.getLegendLabelsStyle().getPointSize());
 			setLegendLabelFontWeight(properties.getLegendLabelsStyle().getWeight());
 			setLegendLabelFontStyle(properties.getLegendLabelsStyle().getStyle());
+			setLegendLabelTextDecoration(properties.getLegendLabelsStyle().getDecoration());
 			setLegendLabelTextColor(verifyColor(properties.getLegendLabelsStyle().getFgColor(), FOREGROUND_COLOR));
 		}
 	}
